The order list never learns that it has reached the last page. Every load-more sends a request, even after the server has run out of orders. An empty page still leaves pageNo raised, so repeated pulls walk through page numbers that do not exist. If orders are added later, the next load-more skips the page where they would appear. A null reply would also be handed straight to the adapter. The list should stop offering load-more once a short page arrives and offer it again after a reload from page 1 returns a full page. An empty page must not move the page counter.

Today onLoadMore raises pageNo and sets isClear to false before it asks the presenter for the next page. getOrderListSuccess stops both spinners, clears the rows only in replace mode, and always calls orderAdapter.addData(orderBeans). The only place that ever decrements pageNo is getOrderListFail. So a successful reply with no rows is treated exactly like a reply with rows. The page counter stays raised, and the refresh layout is never told that there is nothing more to load.

Here is a concrete case with pageSize 10 and 15 orders in the tab. The first load asks for page 1 and gets 10 rows. A pull asks for page 2 and gets 5. The footer still looks ready, so another pull raises pageNo to 3 and gets an empty list, and pageNo stays at 3. A further pull asks for page 4 and leaves pageNo at 4. If the server later has a 21st order, it sits on page 3, but the next load-more asks for page 5 and the order never appears until a full refresh. Under the new behaviour the reply of 5 rows is already shorter than pageSize. The footer is switched to its no-more-data state and the pull that would ask for page 3 never fires.

The cleanest signal available is the size of the reply compared with pageSize, which the fragment already sends with every request. A page shorter than pageSize is the last one. I pass that boolean to the refresh layout's setNoMoreData after the spinners are stopped. The same call with false undoes the state when a page-1 reload returns a full page. I want this in getOrderListSuccess rather than in onRefresh, restOrder or refreshData because all three reload paths end in that callback. Deciding there covers the pull-to-refresh, the activity-result reloads and refreshData at once. A failed refresh leaves the old rows in place, so keeping the old footer state then is correct as well.

The empty load-more page needs its own handling. When isClear is false and the reply has no rows, I lower pageNo by one. That matches what getOrderListFail already does for a failed load-more, so pageNo again names the last page that held rows. This only arises when the previous page was exactly full, for example 20 orders: page 2 returns 10, page 3 returns 0. pageNo goes back to 2 and the footer shows no more data. After that, load-more will not fire until a reload, which resets pageNo to 1 anyway. In replace mode an empty reply needs no rollback because pageNo is already 1. The empty view logic below is untouched and still shows noData when the adapter has no rows.

A null list is counted as zero rows, and addData is only called when there is something to add. This follows from computing the received count once and using it for both decisions. It is not a separate guard bolted on, and it keeps a null reply from reaching the adapter.

I considered adding a guard inside onLoadMore that refuses to raise pageNo once the end is known. That would need a second flag kept in step with the layout's own state. The layout already stops firing onLoadMore while no-more-data is set, so a flag in the fragment would only duplicate it. I also considered checking the total count of rows, but the reply carries no total, only the page.

Besides the callback itself, the comments that describe paging need to stay true. The comment in onLoadMore says only a failed load rolls the page back, and now an empty page does too. The isClear field comment and the header paragraph should mention that a short page ends paging.

A test should pin down these cases. A first page of 10 followed by a page of 5 ends with pageNo 2 and the layout in no-more-data state. A full first page followed by an empty page ends with pageNo back at 1, no rows added, and no-more-data set. A refresh that returns 10 rows after that clears the no-more-data state and leaves pageNo at 1. A null reply in replace mode shows the empty view without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the order list and runs the per-order actions: pay, refund, review, confirm
  * receipt, logistics, cancel and buy again. The tab's id is used as the filter for paged loads
- * through the presenter. A refresh replaces the list, while a load-more appends to it. Each
+ * through the presenter. A refresh replaces the list, while a load-more appends to it; a page
+ * shorter than pageSize ends paging until the next reload from page 1 returns a full page. Each
  * child-button click records the order in lastOrder before acting. The success callbacks and
  * onActivityResult then change that row in place, or reload from page 1 with restOrder. Requests
  * to other screens use the REQUEST_ codes, and each code picks its branch in onActivityResult.
@@ -66,7 +67,7 @@
     private int pageSize = 10;
     /**
      * True makes getOrderListSuccess replace the rows and false makes it append them; every place
-     * that sets pageNo sets this flag too.
+     * that sets pageNo sets this flag too. In append mode an empty page rolls pageNo back.
      */
     private boolean isClear = true;
     /**
@@ -96,8 +97,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; getOrderListFail lowers it again when the
-                // load fails. For example, a failed load of page 3 leaves pageNo at 2, so the next
-                // load-more asks for page 3 again.
+                // load fails, and getOrderListSuccess does the same when the page comes back empty.
+                // For example, a failed or empty load of page 3 leaves pageNo at 2, so a later
+                // load-more asks for page 3 again. A short page switches the footer to no more
+                // data, so this is not called again until a page-1 reload finds a full page.
                 pageNo = pageNo + 1;
                 isClear = false;
                 loadOrder(false);
@@ -375,13 +378,23 @@
         // may be running.
         mBind.refresh.finishRefresh();
         mBind.refresh.finishLoadMore();
+        int received = orderBeans == null ? 0 : orderBeans.size();
         if (isClear) {
             // The old rows are cleared here, just before the new page is added, so the list is
             // never left empty while the request is in flight.
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
-        }
-        orderAdapter.addData(orderBeans);
+        } else if (received == 0) {
+            // An empty load-more page does not exist yet, so pageNo goes back to the last page
+            // that held rows; otherwise later load-mores would skip pages.
+            pageNo--;
+        }
+        if (received > 0) {
+            orderAdapter.addData(orderBeans);
+        }
+        // A page shorter than pageSize is the last one: the footer shows that there is no more
+        // data and stops firing load-more; a full page (for example after a refresh) re-enables it.
+        mBind.refresh.setNoMoreData(received < pageSize);
 
         // The count includes earlier pages, so the empty view appears only when there are no rows
         // at all.
